The card number field does not keep what the user has typed when the screen's view is rebuilt, for example after a rotation. The number from the host activity's intent is written into the field again every time, so a corrected or deleted number silently reverts to the passed one, and the user may send the wrong number. The intent's number should only be a starting value. After a rebuild, the field should show the user's own text, with the cursor or selection where it was, and a field the user emptied should stay empty. The first opening should behave as it does today.

The problem sits in the pre-fill at the end of onViewCreated. It reads POINT_CARD_NUMBER from the host activity's intent and, if the value is neither null nor empty, calls setText on the card number field once that field has been measured. Nothing there asks whether this is the first time the view is created. The savedInstanceState argument is passed to super and then ignored by the pre-fill, so each new view is treated like a first opening.

An activity that the system recreates keeps its intent, so the same number is available again after a rotation or after the process has been killed in the background. The framework probably restores the text of the field itself, because an EditText with an id takes part in view state saving. That restoration happens before layout, though, while the pre-fill waits for layout. The pre-fill therefore runs last and overwrites the restored text.

Take an intent that carries "1234567890", and a user who corrects the last digit so that the field reads "1234567891" with the cursor at position 10. With the present lines, recreating the screen puts "1234567890" back through setText, and the correction is gone. With the new lines, the saved state holds the text "1234567891" and the selection 10 to 10. The field gets that text back, and setSelection puts the cursor at position 10 again.

The second example is a user who deletes the number completely because it belongs to another card. Today the field is filled with "1234567890" again after recreation. In the new version an empty string is saved as a real input, and it takes precedence over the intent. The field stays empty, so the choice has to depend on whether an input was kept, not on whether that input is empty.

The smallest remedy would be to skip the pre-fill whenever savedInstanceState is not null. I don't want to rely on that, for two reasons. First, a fragment can lose its view and get a new one while the fragment instance lives on, for instance on the back stack, and the bundle can be null in that case. Second, the ViewModel is constructed anew in onViewCreated and bound to the layout, so a text that is only restored by the framework may be replaced by, or never reach, the fresh ViewModel.

Another option is to keep the ViewModel itself across recreation. Its constructor takes requireContext() and requireActivity(), so holding on to it would also hold on to a destroyed activity. Changing that constructor belongs to another file and is a much larger step. Keeping the field's input in the fragment solves the stated problem without touching the ViewModel.

So I let the fragment own a small value made of the text, the selection start and the selection end. The property pendingPointCardNumberInput holds such a value only while it is waiting to be put into a field. Once the field has been filled, the property goes back to null, and the field is then the only source of the current input. This avoids having two copies that could disagree while the user types.

The value enters the property in three ways. onCreate reads it from the saved state when a new fragment instance is restored. onDestroyView captures it when only the view goes away. If neither has supplied one, onViewCreated builds it from the intent, under the same condition as now: null and "" both mean no pre-fill. Reading the bundle in onCreate rather than in onViewCreated also covers a restored fragment that is saved again before it ever creates a view.

There is a window between onViewCreated and the first layout in which the value has been chosen but not yet written. If the state is saved in that window, reading the field would record an empty text or a text that is about to be replaced. For that reason the lookup of the current input prefers the pending value and reads the field only when nothing is pending. If there is no view either, it returns null and nothing is written to the bundle, which also keeps the lateinit binding from being accessed too early.

I keep the wait through afterMeasured and still write with setText. The wait already ensures that the write comes after the framework's own restoration, and the text change probably also carries the number into the newly created ViewModel through the data binding. For that second reason I don't skip the call when the field already shows the same text: the field could look right while the ViewModel holds nothing. How the layout binds this field still has to be checked.

The selection needs some care. The layout may limit the length of the field, so setText could leave a shorter text than the saved one, and setSelection throws if a position lies beyond the end. A selection can also be reported as -1 when there is none. I therefore bring both ends into the range from 0 to the field's actual length after setText. For a number from the intent I use 0 and 0, which matches where setText leaves the cursor in a fresh field.

One small difference follows from this for a screen opened without a number. If the user has typed nothing, the saved text is "", and after recreation setText("") is called on a field that is already empty, where today no call happens. The visible text is the same. If the ViewModel validates on every text change, it is worth checking that this call does not bring up an early error message.

For callers nothing changes in how the screen is started. InputAuthenticationInformationActivity creates the fragment with its no-argument constructor, and that constructor must remain, because the framework also uses it to restore the fragment. The names of the public keys and their string values stay as they are, and the new state keys are private to the companion object. The header comment describes the pre-fill as unconditional, so it has to say that a kept input takes precedence.

A test should launch the screen with "1234567890", replace the text with "1234567891", recreate the activity, and expect "1234567891" with the cursor at 10. A second case should clear the field, recreate, and expect an empty field. A third should recreate without any input from the user and still expect the intent's number, and a fourth should open the screen with an empty extra and expect no pre-fill. Recreating twice in a row is also useful, since it shows that a restored input is saved again correctly.

@@ -3,8 +3,9 @@
  * builds a data-binding ViewModel for the layout and observes its LiveData. One observer toggles
  * the progress overlay, and another reacts to the send result. On success it opens
  * InputAuthenticationCodeActivity with the response ID and ML values. On failure or a network
- * error it shows a dialog instead. A card number passed in the host activity's intent is put into
- * the field once that field has been laid out.
+ * error it shows a dialog instead. A card number passed in the host activity's intent is the
+ * starting value of its field. When the view is rebuilt, the user's own input for that field takes
+ * precedence over the intent. Either value is put in once the field has been laid out.
  */
 package com.pelsalin.chain.tac01000.view.auth
 
@@ -40,6 +41,13 @@
          */
         const val EXTRA_KEY_KMAIL_RESPONSE_ID       = "extra_key_kmail_response_id"
         const val EXTRA_KEY_KMAIL_RESPONSE_MAIL     = "extra_key_kmail_response_mail"
+
+        /**
+         * Keys for the card number field's text and selection in the saved instance state.
+         */
+        private const val STATE_KEY_CARD_NUMBER_TEXT            = "state_key_card_number_text"
+        private const val STATE_KEY_CARD_NUMBER_SELECTION_START = "state_key_card_number_selection_start"
+        private const val STATE_KEY_CARD_NUMBER_SELECTION_END   = "state_key_card_number_selection_end"
     }
 
     /**
@@ -47,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentInputAuthenticationInformationBinding
+
+    /**
+     * Input waiting to be put into the card number field. It is null while the field itself holds
+     * the current input, and also when there is nothing to put in.
+     */
+    private var pendingPointCardNumberInput: PointCardNumberInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPointCardNumberInput = savedInstanceState?.let { pointCardNumberInputFromState(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,14 +104,15 @@
         // 画面の監視
         observeViewModel(viewModel)
 
-        // 会員IDがnullでも空でも無い場合のみ
-        val pointCardNumber = requireActivity().intent.getStringExtra(POINT_CARD_NUMBER)
-        // Both null and "" skip the pre-fill.
-        if (!pointCardNumber.isNullOrEmpty()) {
-            // ポイントカード番号のEditTextに会員IDを入れる
+        // 保持している入力を優先し、無い場合のみインテントの会員IDを使う
+        // A kept empty input also wins, so a number the user deleted does not come back.
+        val input = pendingPointCardNumberInput ?: pointCardNumberInputFromIntent()
+        pendingPointCardNumberInput = input
+        if (input != null) {
+            // ポイントカード番号のEditTextに入力値を入れる
             // View が作成されるまで文字反映を待つ
             binding.inputAuthInfoPointCardNumberEditText.afterMeasured {
-                (this as EditText).setText(pointCardNumber)
+                applyPointCardNumberInput(this as EditText, input)
             }
         }
     }
@@ -101,6 +121,21 @@
         super.onResume()
         // アナリティクスの送信
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowDisplayOfAuthenticationInformationInputScreen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPointCardNumberInput()?.let {
+            outState.putString(STATE_KEY_CARD_NUMBER_TEXT, it.text)
+            outState.putInt(STATE_KEY_CARD_NUMBER_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_KEY_CARD_NUMBER_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is kept for the next view.
+        pendingPointCardNumberInput = currentPointCardNumberInput()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +160,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text and selection of the card number field at one moment.
+     */
+    private class PointCardNumberInput(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
+    // インテントの会員IDから初期値を作る
+    private fun pointCardNumberInputFromIntent(): PointCardNumberInput? {
+        val pointCardNumber = requireActivity().intent.getStringExtra(POINT_CARD_NUMBER)
+        // Both null and "" skip the pre-fill.
+        if (pointCardNumber.isNullOrEmpty()) return null
+        return PointCardNumberInput(pointCardNumber, 0, 0)
+    }
+
+    // 保存された状態から入力を復元する
+    private fun pointCardNumberInputFromState(state: Bundle): PointCardNumberInput? {
+        val text = state.getString(STATE_KEY_CARD_NUMBER_TEXT) ?: return null
+        return PointCardNumberInput(
+                text,
+                state.getInt(STATE_KEY_CARD_NUMBER_SELECTION_START),
+                state.getInt(STATE_KEY_CARD_NUMBER_SELECTION_END)
+        )
+    }
+
+    // 現在の入力を取得する
+    private fun currentPointCardNumberInput(): PointCardNumberInput? {
+        // Until the pending input is applied, the field does not show the current input yet.
+        pendingPointCardNumberInput?.let { return it }
+        if (view == null) return null
+        val field = binding.inputAuthInfoPointCardNumberEditText as EditText
+        return PointCardNumberInput(field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    // 入力とカーソル位置をEditTextに反映する
+    private fun applyPointCardNumberInput(field: EditText, input: PointCardNumberInput) {
+        field.setText(input.text)
+        // The field may have shortened the text, and a selection of -1 means there was none.
+        val length = field.length()
+        field.setSelection(
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length)
+        )
+        pendingPointCardNumberInput = null
     }
 
     private fun observeViewModel(viewModel: InputAuthenticationInformationViewModel) {
